Signing in to or out of Foursquare on this screen gives no feedback while the request runs. The Twitter flow shows the header bar's progress indicator until the reply arrives, but the Foursquare login and logout do not, so the screen looks frozen. Meanwhile the submit button stays active, and every extra tap starts another request. Foursquare should show the same progress indicator as Twitter, and the submit button should ignore taps until the server answers. After a failure, the indicator should go away and the button should work again so the user can retry.

Today the Foursquare branch in onCreate wires the submit button in one of two ways. When logged in, the click calls logoutFoursquare() and nothing else. When not logged in, the click reads and trims the two fields and calls loginFoursquare() if both are non-empty. Neither path touches headerBar, and the comment inside loginFoursquare says so plainly: no progress indicator is shown for this request. The Twitter branch does the opposite. It calls headerBar.setProgressVisibility(View.VISIBLE) before starting its thread, and both Twitter result Runnables hide it again with View.GONE.

The visible effect is that a Foursquare login gives no sign of activity between the tap and the toast, while a network round trip runs on a worker thread. A user who sees nothing happen is likely to tap again. Each tap builds a new Runnable and starts a new thread through ThreadFactory.newThread. So two taps send two POSTs to the verify URL. Each posts foursquareLoginResultReady, and two toasts follow. If both replies are "true", finish() is called twice and setResult(109) runs twice. On logout the same doubling means two reset GETs and two toasts.

The fix has two halves. While a Foursquare request is in flight, the header bar shows the progress indicator and submitBtn is disabled. Both clicks do this on the UI thread immediately before they start their worker thread. For the login click, this goes inside the non-empty check. That way a tap with an empty field still does nothing at all, as the existing comment there describes, and the button is not disabled with no request to re-enable it.

The second half is undoing that state. On success both Foursquare result Runnables call setResult and finish(), so the screen goes away and the indicator and button state do not matter. Only the else branches need to hide the indicator and call submitBtn.setEnabled(true), next to the error toast they already show. I put the restore there and not at the top of run(). Otherwise the success path would briefly re-enable a button on a screen that is finishing, and it would invite one more tap in that gap.

I considered routing the Foursquare clicks through handler.post(showProgress), the way the Facebook logout does. That Runnable only sets visibility, though. The click listener already runs on the UI thread, so calling headerBar directly is simpler and matches the Twitter clicks. I also considered a shared helper that toggles both the indicator and the button for every account type. The Twitter flow already has working feedback, and changing its button behaviour is a separate question. I keep this to Foursquare and leave the Twitter and Facebook paths exactly as they are.

Edge cases: the logout path clears the stored Foursquare flag and credentials on the worker thread before it sends the reset request. After a failed logout the screen still shows the logout button, and re-enabling it lets the user retry. A retry clears the already empty preferences again and sends another reset GET. That is harmless and is what a second tap does today. A null reply is treated as failure by the existing condition, so it also reaches the else branch and restores the button. For login, a failed reply leaves the form visible with the typed values, and the user can correct them and tap again once the button is enabled.

One comment becomes false and has to be rewritten: the one in loginFoursquare saying no progress indicator is shown. It should say instead that the submit click shows the indicator and disables the button before the thread starts. The new click code gets short comments pointing at the result Runnable that restores the state. That matches how the Twitter clicks point at twitterLoginResultReady and twitterLogoutResultReady.

Take a user who enters "user1" and "secret" and the server replies "false". Under the present lines, the tap starts one thread and no indicator appears. The button stays tappable, so tapping three times while waiting starts three POSTs and produces three "incorrect username or password" toasts. Under the new lines, the first tap shows the indicator and disables the button, so the later taps do nothing. When "false" arrives, the else branch hides the indicator, re-enables the button and shows one toast.

With the same input and a reply of "true", today the user sees nothing until the logged-in toast, and the activity finishes with code 109. With the change, the indicator is visible and the button disabled until that reply. Then the same preferences are written, the same toast shows and the same 109 result is set before finish(). Result codes, preference keys, request parameters and URLs all stay as they are, so callers such as the one in FriendsInvite that starts this activity get the same results.

A test should pin down a few things. After a Foursquare login or logout tap with valid input, submitBtn is disabled and the header progress is visible. A second tap before the reply starts no further request. A "false" or null reply restores the button and hides the indicator. A login tap with an empty or whitespace-only field leaves the button enabled and the indicator hidden.

@@ -195,6 +195,10 @@
 		        
 		        submitBtn.setOnClickListener(new OnClickListener() {
 		            public void onClick(View v) {
+		                // Shows progress and blocks further taps until foursquareLogoutResultReady
+		                // runs, which restores both on failure.
+		                headerBar.setProgressVisibility(View.VISIBLE);
+		                submitBtn.setEnabled(false);
 		                logoutFoursquare();
 		            }
 		        });
@@ -210,6 +214,11 @@
                         // nothing and shows no message. For example, a password of only spaces
                         // trims to "" and is ignored.
                         if (username.length() > 0 && password.length() > 0) {
+                            // Progress is shown and the button disabled only once the input
+                            // passes the non-empty check. foursquareLoginResultReady restores
+                            // both on failure.
+                            headerBar.setProgressVisibility(View.VISIBLE);
+                            submitBtn.setEnabled(false);
                             loginFoursquare();
                         }
                     }
@@ -324,8 +333,8 @@
 	    	
 	    	public void run() {
 	        	HttpClient httpClient = HttpClient.getInstance(context);
-	        	// Same flow as loginTwitter, but against the Foursquare verify URL. No progress
-	        	// indicator is shown for this request.
+	        	// Same flow as loginTwitter, but against the Foursquare verify URL. The submit click
+	        	// shows the progress indicator and disables the button before this starts.
 	        	String url = confMan.getFoursquareVerifyUrl("false", "false");
 	        	
 	    		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -459,6 +468,9 @@
     			setResult(109, getIntent());
     			finish();
     		} else {
+    			// The screen stays open, so hide the indicator and let the user try again.
+    			headerBar.setProgressVisibility(View.GONE);
+    			submitBtn.setEnabled(true);
     			Toast.makeText(context, R.string.error_msg_incorrect_username_pass, Toast.LENGTH_LONG).show();
     		}
         }
@@ -481,6 +493,9 @@
     			setResult(110, getIntent());
     			finish();
     		} else {
+    			// The screen stays open, so hide the indicator and let the user try again.
+    			headerBar.setProgressVisibility(View.GONE);
+    			submitBtn.setEnabled(true);
     			Toast.makeText(context, R.string.logged_out_error, Toast.LENGTH_SHORT).show();
     		}
         }
